A test run that hits an unchecked error is still reported as passed, as long as none of its validations failed. The error is also missing from the long summary, so it vanishes from the result. Any unchecked error should make the final result a failure and appear in the summary. A successful run should keep its current summary text.

Right now `determineFinalResult` sets `passed` from `hasFailedRun` alone, and only a failed `addResult` sets that flag. `addUncheckedError` only increments `numUncheckedErrors`, so the count has no effect on the outcome. The test run records unchecked errors on its own stats and then calls `determineFinalResult`. The harness then feeds `run.passed()` into its own `addResult`. A run whose validations all pass but which also hit an unchecked error therefore counts as a passed run at every level. `getLongSummary` prints status, total, passed, failed and a positive skipped count, but never the unchecked errors, so the summary cannot show the problem either.

I could make `addUncheckedError` set `hasFailedRun`. That blurs what the flag means, though: its comment ties it to failed results, and `getNumFailed` would stay at zero while the flag said something failed. It is cleaner to leave the counters alone and let `determineFinalResult` combine the two signals: passed means no failed result and no unchecked error. The comment on `hasFailedRun` says `determineFinalResult` copies it into `passed`, which stops being true, so it needs rewording. I give `determineFinalResult` a short doc comment that states the rule.

In the summary I follow the pattern already used for skipped. An unchecked error count is appended only when it is positive, so a clean run's summary stays character for character the same. The comment above the skipped block says a normal summary ends at the failed count. It stays true, but I widen it to cover both optional parts. The new part goes after skipped so the existing order holds.

Take a stats object with three passed results, no failures and one unchecked error, still in status "INCOMPLETE". Today `determineFinalResult` returns true and the summary reads "Status: INCOMPLETE, Total: 3, Passed: 3, Failed: 0". With the change it returns false, `passed()` returns false, and the summary reads "Status: INCOMPLETE, Total: 3, Passed: 3, Failed: 0, Unchecked errors: 1". With three passes and no unchecked errors, both the result (true) and the summary are unchanged. A stats object with no results and no errors still passes, as before.

I don't need to consult `subUncheckedErrors` in `determineFinalResult`. At the parent level, a child's unchecked error already shows up as a failed `addResult`, since the child's `passed()` is now false. Counting it again would only duplicate the signal. The counters and `addSubStats` stay as they are, so the sub totals the harness writes into its header do not move. A test should pin down four things: one unchecked error with only passing results yields false; a failed result without unchecked errors still yields false; the summary gains the unchecked error part only when the count is positive; and a clean run's summary is unchanged.

@@ -15,8 +15,8 @@
   private String status = "INCOMPLETE";
   private boolean passed = false;
   /**
-   * Set by any failed addResult. Only determineFinalResult copies it into passed, so passed()
-   * stays false until that call is made.
+   * Set by any failed addResult. Only determineFinalResult combines it with the unchecked error
+   * count to set passed, so passed() stays false until that call is made.
    */
   private boolean hasFailedRun = false;
   private boolean terminated = false;
@@ -54,8 +54,13 @@
     subUncheckedErrors += stats.getNumUncheckedErrors();
   }
 
+  /**
+   * Settles passed from the recorded results. A failed result or any unchecked error makes the
+   * outcome a failure, since an unchecked error means something went wrong that no validation
+   * caught.
+   */
   public boolean determineFinalResult() {
-    passed = !hasFailedRun;
+    passed = !hasFailedRun && numUncheckedErrors == 0;
     return passed;
   }
 
@@ -116,11 +121,16 @@
             + ", Failed: "
             + numFailed;
 
-    // Skipped is only shown when positive, so a normal summary ends at the failed count.
+    // Skipped and unchecked errors are only shown when positive, so a normal summary ends at the
+    // failed count.
     if (getNumSkipped() > 0) {
       summary += ", Skipped: " + getNumSkipped();
     }
 
+    if (numUncheckedErrors > 0) {
+      summary += ", Unchecked errors: " + numUncheckedErrors;
+    }
+
     return summary;
   }
 
